The script that sets window.FENREZO_API only reaches its proper place when index.html has a bare head tag. If that tag carries attributes, or the page leaves it out, the script lands in front of the doctype and the page renders in quirks mode. A head tag mentioned in a leading comment swallows the script, so the API base is never set. The script should always run before the page's own scripts, never precede the doctype, and ignore head tags that are only text in comments or later content. Pages with an ordinary bare head must be served as today.

The present code decides where the script goes with a plain text search. If the document contains the literal "<head>" in any letter case, the first occurrence gets the script right behind it; otherwise the script is glued to the front of the whole document. That works for the simplest page, but the search knows nothing about markup. It cannot recognise a head tag with attributes, and it cannot tell a real tag from the same characters in a comment.

The fallback does the quieter damage. Take a page that starts <!DOCTYPE html><html lang="en"><head lang="en">. The literal "<head>" is not there, so the result begins with our script element and the doctype comes second. A parser that meets a script before any doctype puts the document in quirks mode and ignores the doctype that follows. The API base is still set, so nothing looks broken in the logic, yet box sizes and line heights can shift. With my approach the three tags are recognised in turn and the script goes in at index 47, directly after the head tag, with the doctype still first.

The other failure loses the value altogether. For <!-- <head> goes here --><!DOCTYPE html><html><head> the present search hits the occurrence inside the comment, so the script becomes comment text and never runs. The page's own scripts then find window.FENREZO_API undefined. Under the new lines the 25 characters of comment are skipped, the doctype, html and head tags are matched after it, and the script goes in at index 52, right behind the real head tag.

The smallest alternative is to swap the literal for a pattern that tolerates attributes. That would fix the first example but not the second, and a page without any head tag would still get the script before its doctype. It would also keep matching a "<head>" that sits in a string further down the page. What I want is a position in the opening of the document, so I walk it in order: doctype, html, head, each optional, with white space and comments allowed between them. A tag only counts if it starts exactly where the walk stands, and the insertion point is the end of the last one that does. A full HTML parser would be heavy for three tags.

Several edges follow from that. A page with html but no head gets the script after the html tag, where the parser opens an implied head for it. A page with only a doctype gets it after the doctype, and a page with none of the three still gets it at the very front, as now. The pattern requires white space, a slash or the closing bracket after the tag name, so <header> is not taken for a head. A '>' inside a quoted attribute value does not end the tag early. A byte order mark at the start survives decoding as a character that Kotlin does not treat as white space, so I skip it explicitly. An unterminated comment stops the walk where the comment begins.

The surroundings stay put. The script text, including the trimming of trailing slashes, is the same, as are the MIME type and encoding of the returned response, and an exception is still swallowed by the same catch. MainActivity builds this client from the loader and itself, and that constructor does not change. The comment at the top of the file should say where the script goes, since that placement is now a rule worth knowing.

A test should pin the served text rather than the helpers, which are private. I would cover a bare head in mixed case, a head with attributes, one with '>' in a quoted value, the commented-out head, a page with only a doctype, a page with no opening tags, and a headless page whose body starts with <header>. Each case should check that the script occurs exactly once and that everything else in the document is untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves bundled files to the WebView through the asset loader and, for index.html, adds a script
- * setting window.FENREZO_API from Server.BASE before any page script can run. Once a page finishes
+ * setting window.FENREZO_API from Server.BASE before any page script can run. The script goes right
+ * after the last of the opening doctype, html and head tags that are present. Once a page finishes
  * loading while the WebView is still transparent, it asks MainActivity to reveal it. Links on any
  * other host are handed to the system as ACTION_VIEW intents.
  */
@@ -32,15 +33,41 @@
                 // Trailing slashes are trimmed first, so a base ending in '/' still gives exactly
                 // one slash before api.
                 val inject = "<script>window.FENREZO_API=\"${Server.BASE.trimEnd('/')}/api\";</script>"
-                val patched = if (html.contains("<head>", ignoreCase = true)) {
-                    // Only the first <head> is matched, in any letter case. Without one, the
-                    // script goes in front of the whole document.
-                    html.replaceFirst("<head>", "<head>$inject", ignoreCase = true)
-                } else inject + html
+                val at = injectionPoint(html)
+                val patched = html.substring(0, at) + inject + html.substring(at)
                 return WebResourceResponse("text/html", "utf-8", ByteArrayInputStream(patched.toByteArray(Charsets.UTF_8)))
             } catch (e: Exception) {}
         }
         return response
+    }
+
+    /**
+     * Index in [html] right after the last of its opening doctype, html and head tags, each of which
+     * may be missing. A script in front of the doctype would put the page in quirks mode.
+     */
+    private fun injectionPoint(html: String): Int {
+        var at = 0
+        for (tag in OPENING_TAGS) {
+            val start = skipBlanksAndComments(html, at)
+            val match = tag.find(html, start) ?: continue
+            if (match.range.first == start) at = match.range.last + 1
+        }
+        return at
+    }
+
+    /** First index at or after [from] that is not white space, a byte order mark or a comment. */
+    private fun skipBlanksAndComments(html: String, from: Int): Int {
+        var pos = from
+        while (pos < html.length) {
+            if (html[pos].isWhitespace() || html[pos] == '\uFEFF') {
+                pos++
+            } else if (html.startsWith("<!--", pos)) {
+                val end = html.indexOf("-->", pos + 4)
+                if (end < 0) return pos
+                pos = end + 3
+            } else return pos
+        }
+        return pos
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -59,4 +86,12 @@
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri)); true
         } catch (e: Throwable) { true }
     }
+
+    private companion object {
+        // Opening tags in document order, in any letter case and with or without attributes. A '>'
+        // inside a quoted attribute value does not end the tag.
+        val OPENING_TAGS = listOf("!doctype", "html", "head").map {
+            Regex("<$it(?:[\\s/](?:\"[^\"]*\"|'[^']*'|[^'\">])*)?>", RegexOption.IGNORE_CASE)
+        }
+    }
 }
